After choosing a sort such as price ascending, only the first page of search results is requested with that order. Pages fetched while scrolling go out with no sort at all. Every page of one result list should use the order its first page used, so the list stays consistently sorted.

The sort word only lives as long as the page-1 call. The refresh path sets pageNo to 1 and hands its sortType argument to requestSearch, then forgets it. The next-page path increments pageNo and calls requestSearch with a literal null. The comment inside requestSearch even describes this: later pages keep the header state while sending a null sort. The list therefore still presents itself as custom-sorted, while the rows appended to it are requested without that order.

Take price ascending, where the sort word is "price-asc". Today page 1 calls requestSearch("price-asc", 1) and the next page calls requestSearch(null, 2). With the word remembered, the second call becomes requestSearch("price-asc", 2), and page 3 follows suit. For the comprehensive order, "zonghe", later pages now carry "zonghe" where they carried null. That is a visible difference in the request, but it only repeats what page 1 already sends.

I keep the word in a field written at the single point where pageNo goes back to 1, because that is where a new result list begins. Deriving it from currentSortResId is tempting, but that field exists to pick a tracking label, and a resource id cannot tell ascending price from descending. Recording the word there also covers a refresh that passes null: it overwrites the old value, so an earlier "price-asc" cannot leak into the pages that follow. The activity's searchKeyword call starts a new list too and probably goes through the same point; that is worth confirming.

The page-1 guard around hasCustomSort stays, since the header should still be decided once per list; only its comment needs correcting. A test should pin down that "price-asc" followed by two further pages sends the same word three times with page numbers 1, 2 and 3, and that a reload with a null sort followed by a next page sends null both times.

@@ -130,6 +130,11 @@
      * onGoodSort.
      */
     private int currentSortResId = R.string.act_search_comprehensive_ranking;
+    /**
+     * Sort word of the result list being paged, null when page 1 was requested without one.
+     * Written by refreshWithSort and sent again by loadNextPage, so all pages share one order.
+     */
+    private String currentSortWord;
     /**
      * Set from the response field isRecorrect (1 gives true) and sent back with the next search
      * request through setRecorrect.
@@ -757,8 +762,10 @@
         if (PatchProxy.proxy(new Object[]{sortType}, this, changeQuickRedirect, false, 24829, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Resetting pageNo makes updateAdapter replace rather than append the data.
+        // Resetting pageNo makes updateAdapter replace rather than append the data. The sort is
+        // kept for the pages that follow; a null sort clears the previous one.
         pageNo = 1;
+        currentSortWord = sortType;
         requestSearch(sortType, pageNo);
     }
 
@@ -769,7 +776,8 @@
         }
         // Pre-increment so the request and the later updateAdapter both see the new page; for
         // example pageNo 2 requests page 3.
-        requestSearch(null, ++pageNo);
+        // The sort is the one page 1 was requested with.
+        requestSearch(currentSortWord, ++pageNo);
     }
 
     private void requestSearch(String sortWord, int pageNo) {
@@ -778,8 +786,8 @@
         }
         // The pageNo parameter shadows the field; callers pass the field's current value.
         if (searchApiEnabled) {
-            // hasCustomSort is recomputed only for page 1, so later pages keep the header state
-            // while sending a null sort.
+            // hasCustomSort is recomputed only for page 1; later pages send the same sort word and
+            // keep the header state.
             if (pageNo == 1) {
                 hasCustomSort = isSortChanged(sortWord);
             }
